The card-number formatter only reformats when the text length changes and the text is longer than three characters, and it treats spaces as the only thing to clean up. Pasted numbers such as "1234-5678" end up as "1234 -567 8". A same-length replacement is not formatted at all. Pressing backspace just after a group space only moves the caret in front of the space, so the user has to press twice to remove a digit. Every edit should leave the field as digits grouped in fours, and backspacing over a separator should delete the digit before it.

The watcher keeps the new text in `builder` between `onTextChanged` and `afterTextChanged`. In `afterTextChanged` it strips the spaces, inserts a space at buffer positions 4, 9, 14 and 19, and writes the result back with `setText`. `onTextChanged` decides whether to do this. It sets `formatPending` only when `currentLength != lastLength`, `currentLength > 3` and `formatPending` is not already set. That decision is the first weakness. If a selection is replaced by text of the same length, the length does not change and nothing is formatted. Short text of three characters or fewer is never touched.

The second weakness is that only `' '` is treated as a separator. Anything else the user pastes goes into the buffer and gets spaces inserted around it. Take "1234-5678", pasted over a nine-character selection. The length stays 9, so it is not formatted and the dash remains. Pasted into an empty field, it is formatted. No spaces are removed, a space goes in at index 4 to give "1234 -5678", and another at index 9 to give "1234 -567 8". That is not a card number anyone wants to see.

The third weakness is deleting a separator. Take "1234 5678" with the caret at 5, just after the space, and press backspace. The text becomes "12345678", the length changes from 9 to 8, and formatting runs with `cursorPos` 4. No spaces are removed. A space is inserted at 4, and since 4 is not less than 4 - 0 + 0, `empty` stays 0. The result is "1234 5678" with the caret at 4. The keystroke removed nothing visible and only moved the caret. That is the classic annoyance of grouped input fields.

I want one rule: whatever the user does, the field ends up holding only ASCII digits in groups of four, with the same tail behaviour as now. After 16 digits every further digit joins the last group, because the space indices refer to the growing buffer. I keep that grouping loop exactly as it is. I only change what goes into it and when it runs.

For the trigger, `formatPending` becomes "this change came from the user". That is simply `!selfChange`, where `selfChange` is a new flag set around the `setText` call. The old code used `formatPending` itself as the recursion guard. It worked because the nested `onTextChanged` saw it still true and cleared it. But that coupling is exactly what forced the length test. With an explicit guard, every user edit is formatted. If the formatted string equals the current text, `afterTextChanged` returns before calling `setText`. So an already canonical field is never rewritten, and the user's caret is not disturbed.

I also considered making the dropping of non-digits a keystroke-level filter. A filter would not see the caret arithmetic that this class already does, though, and pasted text would still need regrouping. The watcher already owns the whole normalisation, so the stripping loop just tests "not an ASCII digit" instead of "is a space". I use a small `isCardDigit` helper that checks '0' to '9' rather than `Character.isDigit`. The latter accepts other Unicode digit forms that a card number must not contain.

The caret arithmetic carries over unchanged in meaning. `removedBefore` now counts every non-digit character that stood before the caret, not only spaces. The subtraction `cursorPos - removedBefore` is therefore the number of digits before the caret, and the existing `empty` count adds back the spaces inserted before it. The comment above the caret adjustment talks about "the change in spaces". I reword it to say spaces inserted less characters removed, and I keep the worked examples, which still hold.

For separator deletion, `beforeTextChanged` is the only place that can see the removed character. It receives the old text. When `count == 1`, `after == 0` and `s.charAt(start) == ' '`, I record `separatorDeleted` and `deleteStart`. The test is skipped while `selfChange` is set, and I add `start < s.length()` so the `charAt` cannot go out of range. In `afterTextChanged`, `builder` holds the text after the deletion. The character that stood in front of the removed space is at `deleteStart - 1`. I walk back from there to the nearest digit, delete it, and decrement `cursorPos` if that digit was before the caret. The normal strip-and-regroup then runs on the result. `separatorDeleted` is reset right away so it cannot leak into the next edit.

For that same backspace example under the new code, the deletion gives "12345678" with the caret at 4 and `deleteStart` 4. The target is index 3, the '4', which is removed, giving "1235678" with the caret at 3. Nothing is stripped, so the digits before the caret number 3. A space goes in at 4, and since 4 < 3 is false, the caret stays put. The field shows "1235 678" with the caret right after the '3'. One backspace, one digit gone.

The pasted "1234-5678" ends with the caret at 9. The dash at index 4 is stripped and counted, since 4 < 9, leaving 8 digits before the caret. The space at 4 counts as before the caret because 4 < 8. The field becomes "1234 5678" with the caret at 9, whether or not the length changed.

The trailing-space case still behaves as described in the existing comment. Deleting the 5 from "1234 5" leaves "1234 ". That is not a separator deletion, because the removed character was '5'. The trailing space is stripped with `removedBefore` 1, no space is reinserted, and the caret goes from 5 to 4. Text that becomes empty, such as a paste of only letters, is written back as "". The nested `onTextChanged` then sees length 0 and hides `cardNumberDelete`, just as for a manual clear.

I make one accepted simplification. A forward delete of a space on a hardware keyboard looks the same as a backspace over it, since both report `count == 1`, `after == 0` and the caret at `start`. The digit in front of the space is removed in both cases. The same goes for selecting a single space and deleting it. On a soft keyboard in a card field, backspace is by far the common case. The `setText` and `Selection.setSelection` pair stays as it is, with its exception handling, now wrapped in try/finally so `selfChange` is always cleared. `lastLength`, `currentLength`, `spaceCount` and `chars` are still maintained. The presenter only constructs the watcher and hands it to the field, so its use does not change.

A test should pin down several cases. Typing digits one at a time yields "1234 5678 9012 3456 7890". A same-length paste and a fresh paste of "1234-5678" both yield "1234 5678" with the caret at 9. Backspace after the first space of "1234 5678" yields "1235 678" with the caret at 3. Deleting the 5 from "1234 5" yields "1234" with the caret at 4. Typing a letter into "12" leaves "12". Writing already formatted text does not trigger a second `setText`.

@@ -1,10 +1,12 @@
 /*
- * Formats the card-number field into groups of four digits separated by spaces as the user types
- * or deletes, and shows the delete icon only while the field has text. beforeTextChanged records
- * the old length and clears the shared buffer, onTextChanged copies the new text into it and
- * decides whether to reformat, and afterTextChanged rebuilds the spaced text, writes it back
- * through the presenter's field and restores the caret. The formatPending flag carries that
- * decision between the callbacks.
+ * Formats the card-number field into groups of four digits separated by spaces as the user types,
+ * pastes or deletes, drops every character that is not an ASCII digit, and shows the delete icon
+ * only while the field has text. beforeTextChanged records the old length, clears the shared
+ * buffer and notes whether a single separator space is being deleted, onTextChanged copies the new
+ * text into it and marks every user edit for formatting, and afterTextChanged rebuilds the spaced
+ * text, writes it back through the presenter's field only when it differs and restores the caret.
+ * The formatPending flag carries that decision between the callbacks, and selfChange keeps the
+ * watcher from reformatting its own write-back.
  */
 package com.vivo.sdkplugin.payment.cardrecharge;
 
@@ -25,6 +27,14 @@
      */
     StringBuffer builder;
     int spaceCount;
+    /**
+     * Set in beforeTextChanged when the user removes exactly one separator space, so that
+     * afterTextChanged removes the digit in front of it instead of simply putting the space back.
+     */
+    boolean separatorDeleted;
+    int deleteStart;
+    /** True while afterTextChanged writes the formatted text back into the field. */
+    boolean selfChange;
     final CardRechargePresenter presenter;
 
     CardNumberWatcher(CardRechargePresenter presenter) {
@@ -35,6 +45,9 @@
         cursorPos = 0;
         builder = new StringBuffer();
         spaceCount = 0;
+        separatorDeleted = false;
+        deleteStart = 0;
+        selfChange = false;
     }
 
     @Override
@@ -49,6 +62,11 @@
                 spaceCount++;
             }
         }
+        // A lone space removed by the user (typically a backspace right after it) would otherwise be
+        // put back by the formatting, leaving the caret in front of it and the digits unchanged.
+        separatorDeleted = !selfChange && count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == ' ';
+        deleteStart = start;
     }
 
     @Override
@@ -61,12 +79,9 @@
         }
         builder.append(s.toString());
 
-        // 当前一次长度不等，用户有输入（或删除）
-        if (currentLength != lastLength && currentLength > 3 && !formatPending) {
-            formatPending = true;
-        } else {
-            formatPending = false;
-        }
+        // Every input, deletion or paste by the user is formatted, whatever its length; only the
+        // text written back by afterTextChanged itself is skipped.
+        formatPending = !selfChange;
     }
 
     @Override
@@ -76,10 +91,26 @@
             cursorPos = presenter.cardNumberEdit.getSelectionEnd();
             int removedBefore = 0;
 
+            // builder holds the text after the deletion, so the character that stood in front of
+            // the removed space is at deleteStart - 1; the nearest digit at or before it goes too.
+            if (separatorDeleted && deleteStart > 0) {
+                int target = Math.min(deleteStart - 1, builder.length() - 1);
+                while (target >= 0 && !isCardDigit(builder.charAt(target))) {
+                    target--;
+                }
+                if (target >= 0) {
+                    builder.deleteCharAt(target);
+                    if (target < cursorPos) {
+                        cursorPos--;
+                    }
+                }
+            }
+            separatorDeleted = false;
+
             for (int i = 0; i < builder.length();) {
-                if (builder.charAt(i) == ' ') {
-                    // i + removedBefore is this space's index in the text before removal, so only
-                    // spaces that stood before the caret are counted.
+                if (!isCardDigit(builder.charAt(i))) {
+                    // i + removedBefore is this character's index in the text before removal, so
+                    // only spaces and other non-digits that stood before the caret are counted.
                     if (i + removedBefore < cursorPos) {
                         removedBefore++;
                     }
@@ -102,8 +133,9 @@
                 }
             }
 
-            // The caret moves by the change in spaces before it. For example, typing a fifth digit
-            // turns "12345" into "1234 5" and moves the caret from 5 to 6.
+            // The caret moves by the spaces inserted before it less the characters removed before
+            // it. For example, typing a fifth digit turns "12345" into "1234 5" and moves the caret
+            // from 5 to 6, and pasting "1234-5678" gives "1234 5678" with the caret staying at 9.
             if (empty != removedBefore) {
                 // Deleting the 5 from "1234 5" leaves "1234 ", whose trailing space is removed
                 // with removedBefore 1, so the caret moves from 5 to 4.
@@ -120,14 +152,29 @@
                 cursorPos = 0;
             }
 
-            presenter.cardNumberEdit.setText(str);
-            Editable editable = presenter.cardNumberEdit.getText();
+            formatPending = false;
+            // Text already in its final form is left alone, so the caret stays where the user put
+            // it and no extra round of watcher callbacks is started.
+            if (str.equals(s.toString())) {
+                return;
+            }
+
+            selfChange = true;
             try {
-                Selection.setSelection(editable, cursorPos);
-            } catch (Exception e) {
-                e.printStackTrace();
+                presenter.cardNumberEdit.setText(str);
+                Editable editable = presenter.cardNumberEdit.getText();
+                try {
+                    Selection.setSelection(editable, cursorPos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                selfChange = false;
             }
-            formatPending = false;
         }
     }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
